The look of the dialog's button bar depends on the order in which the button setters are called. Each setter decides dividers and selector backgrounds only from the buttons set before it. So the same three buttons can end up with different backgrounds. The neutral button can keep the right-edge selector even though a positive button follows it. The negative button only gets its three-button background when it is set last.

Dividers and button backgrounds should depend only on which buttons are set, whatever the call order. A button given a null label still does not count toward these rules.

Each of the three button setters works out the decorations on its own. They use the has…Button checks, which look at whether mNeutral, mNegative or mPositive hold a label. These labels are recorded only after the decoration logic runs, and only for the buttons set earlier. A later setter shows its own dividers, so divider visibility mostly ends up right. The backgrounds are different. A selector is applied only once, at the moment a setter runs, and nothing revisits it when another button arrives.

Take the order the messaging helper uses: neutral "Later", then negative "Cancel", then positive "OK". Under the present lines, setNeutralButton sees nothing recorded. It shows no divider and, because hasPositiveButton() is false, gives the neutral button vizd_dialog_05_selector_right. setNegativeButton then sees the neutral label and shows divider1. It skips the vizd_dialog_03_button_selector_right background because the positive button is not recorded yet. setPositiveButton sees the neutral label and shows divider2. The result is both dividers, a neutral button still wearing the right-edge selector although a positive button exists, and a negative button with its layout background. Now call the setters in the reverse order, positive, negative, neutral. The result is both dividers, a neutral button with its layout background, and again no three-button selector on the negative button. Only when the negative button comes after both others does it get that background. The rules the setters encode are clear. The outcome just is not applied consistently.

I take the rules as they stand and apply them to the whole set of recorded buttons. Reading the three setters together, divider1 appears whenever a negative button is joined by a neutral or a positive one. divider2 appears whenever neutral and positive are both there. The neutral button takes the right-hand selector only while there is no positive button. The negative button takes the three-button right selector when neutral and positive are both present. I do not reinterpret any of these. I only make them independent of order.

The fix is one private routine that applies these rules, called by every button setter right after it records its label. The scattered if/else chains in the three setters go away. Each setter then only looks up its button, shows it, sets the text, records the label, refreshes the decorations and wires its click listener. Calling the routine from every setter, rather than once from show(), also covers a caller that changes buttons after the dialog is on screen.

One alternative is to defer all decoration to show(). That would be smaller, but setters called after show() would leave stale decorations. Another option is to keep the per-setter chains and add back-patching, so that setting a positive button fixes the neutral background. That spreads the same rule across more branches, and the whole problem here is branches that disagree about timing.

Most of the rules only ever switch on. Labels are never cleared, since a later null label does not reset a recorded one. So both divider conditions and the negative button's condition go from false to true and never back. The routine can show dividers and apply the negative selector when the condition holds and leave them alone otherwise. It does not hide anything, so nothing the layout shows by default changes.

The neutral background is the exception. Its condition, "no positive button", starts true and becomes false once a positive button is recorded. The button then has to get back the background the layout gave it, and that drawable is not known by name in the code. I capture it in the constructor, right after setContentView, by asking the neutral button for getBackground(), and keep it in a field. When a positive button is recorded, the routine puts it back with setBackgroundDrawable. That call is deprecated on newer APIs but works everywhere, unlike setBackground, which needs a newer minimum API than this code assumes. If the layout gives the button no background, the stored value is null, and restoring null is the correct restoration. This needs an import for Drawable.

I apply the two background rules to the button views whatever their own label state is. That matches what the setters did before. The neutral setter applied the right selector even when given a null label, and the negative setter applied its selector even with a null label. Changing the background of a button that is never made visible has no effect, so calling the routine from, say, setPositiveButton when no neutral button was ever set is harmless.

Null labels keep their documented meaning: the button is shown with empty text but is not recorded, so it does not count toward any rule. One case does change. setNeutralButton(null) called after both others used to show both dividers itself. Now only divider1 appears, from negative plus positive, because a null-labelled neutral does not count. This is the consistent reading of the comments, and the task says so. In the messaging order with a null neutral, the dividers come out the same as before, divider1 only. The neutral background ends as the layout default instead of the right selector, because a positive button follows.

With the new lines, the "Later", "Cancel", "OK" case in any order gives both dividers, the neutral button on its layout background and the negative button on vizd_dialog_03_button_selector_right. Neutral then positive, with no negative, shows divider2 and leaves the neutral button on its default background. Before, it kept the right selector. Neutral alone shows no divider and the right-hand selector, as before. Negative and positive alone show divider1 in either order, again as before.

The comments need mending. The class header says the order of calls decides which dividers appear, which becomes false. The Javadoc on each button setter describes order-dependent behaviour. The inline comments on null labels talk about "later setters", and they now refer to the decoration rules instead. The MessagingInterface wiring, the int-resource overloads, the title and message setters and the window setup do not change.

A test should build the dialog with all six permutations of three non-null labels and assert that the two divider visibilities and both button backgrounds are the same in each. The same goes for each two-button pair in both orders. It should also pin down the neutral restoration: set neutral, check that the background is the right selector, then set positive and check that the original drawable instance is back. A final case should pass a null neutral label and confirm that divider2 stays hidden.

@@ -3,15 +3,17 @@
  * and up to three buttons. The constructor sets up the window: no title bar, a slide animation,
  * vertical centring against the left edge, a frame background, and a width taken from the screen
  * width. Each setter finds its views in the content layout, makes them visible and sets their
- * text. Each button setter also records its label, and it shows dividers based on the buttons
- * recorded so far, so the order of calls decides which dividers appear. Button clicks go to the
- * current MessagingInterface, and none of the click handlers dismiss the dialog themselves.
+ * text. Each button setter also records its label and then recomputes the dividers and button
+ * backgrounds from every button recorded so far, so the final look does not depend on the order
+ * of the calls. Button clicks go to the current MessagingInterface, and none of the click
+ * handlers dismiss the dialog themselves.
  */
 package com.evdaro.zone.lib.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,12 @@
 	private String mNegative = null;
 	private String mNeutral = null;
 
+	/**
+	 * Background the layout gives the neutral button. It is put back once a positive button is
+	 * recorded, because the neutral button is then no longer the right-most one.
+	 */
+	private Drawable mNeutralDefaultBackground = null;
+
 	// Messaging interface
 	private Messaging.MessagingInterface mMessagingInterface = new Messaging.MessagingInterface() {
 
@@ -83,6 +91,11 @@
 				.setBackgroundDrawableResource(R.drawable.and_pop_out_dialog_frame);
 		// The setters look up views in this layout, so it must be set before any setter runs.
 		mDialog.setContentView(R.layout.vizd_dialog_05);
+
+		// Keep the layout's own neutral background so it can be restored after the neutral
+		// button has taken the right-hand selector.
+		mNeutralDefaultBackground = mDialog.findViewById(R.id.btn_zone_dialog_neutral)
+				.getBackground();
 
 		// Set the layout parameters for message window
 		float dialogWidth = getScreenWidth();
@@ -159,45 +172,23 @@
 	}
 
 	/**
-	 * Dividers depend only on the buttons set before this call. With both others set, both
-	 * dividers appear. Without a positive button, the right-hand selector background is used.
+	 * Dividers and backgrounds are recomputed from all recorded buttons, whatever the call order.
+	 * Without a positive button, the right-hand selector background is used.
 	 */
 	public void setNeutralButton(String neutralButtonText) {
 		final Button btn = (Button) mDialog.findViewById(R.id.btn_zone_dialog_neutral);
 
-		if (hasNegativeButton() && hasPositiveButton()) {
-			// Set the divider
-			final View divider1 = mDialog
-					.findViewById(R.id.view_zone_dialog_divider1);
-			final View divider2 = mDialog
-					.findViewById(R.id.view_zone_dialog_divider2);
-			divider1.setVisibility(View.VISIBLE);
-			divider2.setVisibility(View.VISIBLE);
-		} else if (hasNegativeButton()) {
-			// Set the divider
-			final View divider1 = mDialog
-					.findViewById(R.id.view_zone_dialog_divider1);
-			divider1.setVisibility(View.VISIBLE);
-		} else if (hasPositiveButton()) {
-			// Set the divider
-			final View divider2 = mDialog
-					.findViewById(R.id.view_zone_dialog_divider2);
-			divider2.setVisibility(View.VISIBLE);
-		}
-
-		// Custom selector
-		if (!hasPositiveButton())
-			btn.setBackgroundResource(R.drawable.vizd_dialog_05_selector_right);
-
 		btn.setVisibility(View.VISIBLE);
 
-		// A null label shows the button but leaves mNeutral null, so later setters treat the
-		// neutral button as absent.
+		// A null label shows the button but leaves mNeutral null, so the divider and background
+		// rules treat the neutral button as absent.
 		if (neutralButtonText != null) {
 			mNeutral = neutralButtonText;
 			btn.setText(neutralButtonText);
 		} else
 			btn.setText("");
+
+		updateButtonDecorations();
 
 		// mMessagingInterface is read when the click happens, so a later setMessagingInterface
 		// call still takes effect.
@@ -217,37 +208,24 @@
 	}
 
 	/**
-	 * Example: if neutral was set first, divider1 appears here. Once both neutral and positive are
-	 * set, this button takes the right-edge selector background.
+	 * Example: with a neutral or positive button recorded, before or after this call, divider1
+	 * appears. Once both neutral and positive are set, this button takes the right-edge selector
+	 * background.
 	 */
 	public void setNegativeButton(String negativeButtonText) {
 		final Button btn = (Button) mDialog.findViewById(R.id.btn_zone_dialog_cancel);
-		/* Neutral button is visible and is enabled */
-		if (hasNeutralButton()) {
-			final View divider1 = mDialog
-					.findViewById(R.id.view_zone_dialog_divider1);
-			divider1.setVisibility(View.VISIBLE);
-		}
-		/* Positive button is visible and is enabled */
-		else if (hasPositiveButton()) {
-			final View divider1 = mDialog
-					.findViewById(R.id.view_zone_dialog_divider1);
-			divider1.setVisibility(View.VISIBLE);
-		}
-
-		/* Neutral and Positive button is visible and is enabled */
-		if (hasNeutralButton() && hasPositiveButton())
-			btn.setBackgroundResource(R.drawable.vizd_dialog_03_button_selector_right);
 
 		btn.setVisibility(View.VISIBLE);
 
 		// As with the neutral button, a null label leaves mNegative unset, so the button does not
-		// count for later divider choices.
+		// count for divider choices.
 		if (negativeButtonText != null) {
 			mNegative = negativeButtonText;
 			btn.setText(mNegative);
 		} else
 			btn.setText("");
+
+		updateButtonDecorations();
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -266,30 +244,16 @@
 	}
 
 	/**
-	 * Shows divider2 when a neutral button is recorded, otherwise divider1 when a negative button
-	 * is recorded. Buttons set after this call show their own dividers.
+	 * Shows divider2 when a neutral button is recorded and divider1 when a negative button is
+	 * recorded, whether those buttons were set before or after this call. Setting it also gives
+	 * the neutral button back its default background.
 	 */
 	public void setPositiveButton(String positiveButtonText) {
-
-		/* If Neutral Button is enabled */
-		if (hasNeutralButton()) {
-			// Set the divider
-			final View divider2 = mDialog
-					.findViewById(R.id.view_zone_dialog_divider2);
-			divider2.setVisibility(View.VISIBLE);
-		}
-		// Neutral button is not enabled
-		else if (hasNegativeButton()) {
-			// Set the divider
-			final View divider1 = mDialog
-					.findViewById(R.id.view_zone_dialog_divider1);
-			divider1.setVisibility(View.VISIBLE);
-		}
 
 		final Button btn = (Button) mDialog.findViewById(R.id.btn_zone_dialog_positive);
 		btn.setVisibility(View.VISIBLE);
 
-		// A null label keeps mPositive null, so later neutral or negative setters treat the
+		// A null label keeps mPositive null, so the divider and background rules treat the
 		// positive button as missing.
 		if (positiveButtonText != null) {
 			mPositive = positiveButtonText;
@@ -297,6 +261,8 @@
 		} else
 			btn.setText("");
 
+		updateButtonDecorations();
+
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -329,6 +295,41 @@
 		return mNegative != null;
 	}
 
+	/**
+	 * Applies the divider and background rules to every button recorded so far. Each button
+	 * setter calls this after recording its label, so the result depends on which buttons are set
+	 * and not on the order of the calls. Recorded labels are never cleared, so a divider once
+	 * shown stays shown.
+	 */
+	private void updateButtonDecorations() {
+		// divider1 goes with the negative button once any other button joins it
+		if (hasNegativeButton() && (hasNeutralButton() || hasPositiveButton())) {
+			final View divider1 = mDialog
+					.findViewById(R.id.view_zone_dialog_divider1);
+			divider1.setVisibility(View.VISIBLE);
+		}
+
+		// divider2 separates the neutral and positive buttons
+		if (hasNeutralButton() && hasPositiveButton()) {
+			final View divider2 = mDialog
+					.findViewById(R.id.view_zone_dialog_divider2);
+			divider2.setVisibility(View.VISIBLE);
+		}
+
+		// Custom selector for the neutral button while no positive button is recorded
+		final Button neutral = (Button) mDialog.findViewById(R.id.btn_zone_dialog_neutral);
+		if (!hasPositiveButton())
+			neutral.setBackgroundResource(R.drawable.vizd_dialog_05_selector_right);
+		else
+			neutral.setBackgroundDrawable(mNeutralDefaultBackground);
+
+		/* Neutral and Positive button is visible and is enabled */
+		if (hasNeutralButton() && hasPositiveButton()) {
+			final Button negative = (Button) mDialog.findViewById(R.id.btn_zone_dialog_cancel);
+			negative.setBackgroundResource(R.drawable.vizd_dialog_03_button_selector_right);
+		}
+	}
+
 	private float getScreenWidth() {
 
 		DisplayMetrics display = mContext.getResources().getDisplayMetrics();
